The report screen's button is meant to ignore a second tap within half a second, but the test only waits that period out and never checks it. If the protection broke, an impatient double tap could file the same complaint twice and nothing here would notice. Cover that case: two quick taps on a filled-in report must leave exactly one report on the server.

The present test knows about the debounce but treats it purely as an obstacle. After the refused tap it records the time and idles until more than 600 ms have passed, so that the tap carrying text is not skipped. Nothing checks that a tap inside the window really is skipped. The count at the end does not help: `single()` on the kept reports follows only one tap made with text, so it would hold just as well with no debounce at all.

The behaviour deserves its own case, not a second `performClick()` squeezed into the existing one. That test is about refusal, trimming and escaping, and a failure caused by a duplicate would be confusing there. A separate case needs the same route, the same `REPORT_TYPE` of 3 and the same way of building the activity from the started intent, so I move that into `openReport`, which takes the reported user's id. The wait becomes `idlePastDebounce`, with the same 600 ms bound. The existing test goes through both helpers and keeps its assertions.

With the text "spam" and two taps in a row, the second should fall well inside the half second, so the expected list of contents is exactly one "spam". Should the debounce disappear, both taps could submit and the list could hold "spam" twice, which the comparison rejects. I compare the mapped contents with `listOf("spam")` instead of calling `single()`, because a failure then displays what actually arrived. The present sequence, an empty tap followed by a tap at least 600 ms later, yields one report whether or not the debounce works.

Timing needs care on both sides of the taps. The screen closes after a successful submit, so `isFinishing` can turn true on the first answer while a duplicate request is still travelling. Counting at that instant could miss it, hence another idle period before the assertion. That is a grace period and not a proof, but it makes a late duplicate much more likely to be seen. Before the taps there is a different risk: I have not confirmed whether the debounce's last-tap time belongs to the screen or is shared more widely. If it is shared, a tap from the other test could swallow both of these and the case would idle until its timeout. Waiting first removes that dependence, and the wait at the end likewise protects a test that runs afterwards.

The two taps sit next to each other with no idling between them, since any pause would eat into the window under test. The new case carries the same 60-second limit, because it too idles until the screen finishes. It leaves the user id and the success toast to the existing test, which already pins them down, and concentrates on how many reports the double tap leaves behind.

@@ -41,14 +41,7 @@
     fun aReportWithoutTextIsRefusedAndOneWithTextIsKept() {
         val other = server.registerUser("201009999999", "secret2")
         AppRun.logIn(server, "201001234567")
-        val app = RuntimeEnvironment.getApplication()
-        // As the profile's menu opens it: /users/report_act with the reported user.
-        ARouter.getInstance().build("/users/report_act").withInt("REPORT_TYPE", 3)
-            .withString("REPORT_ID", other.id).navigation(app)
-        // Navigation only records the start; the recorded intent carries REPORT_TYPE and REPORT_ID
-        // into the built activity.
-        val intent = shadowOf(app).nextStartedActivity
-        val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        val report = openReport(other.id)
 
         report.submitView!!.performClick()
         assertEquals(report.getString(com.norrira.lite.R.string.report_toast), ShadowToast.getTextOfLatestToast())
@@ -57,9 +50,7 @@
 
         // The text goes out unicode-escaped and unencoded (Report?content=\\u..); the stand-in keeps it decoded.
         // A second tap on the button counts once the half second its debounce skips is over.
-        val firstTap = System.currentTimeMillis()
-        // Waits more than 600 ms, past the half-second debounce, so the second tap is not skipped.
-        AppRun.idleUntil { System.currentTimeMillis() - firstTap > 600 }
+        idlePastDebounce()
         // The spaces around the text are trimmed before sending, so "  spam é  " is kept as "spam
         // é". The accented letter checks that the escaping survives the round trip.
         report.mContentEdit.setText("  spam é  ")
@@ -71,4 +62,40 @@
         assertEquals(other.id, kept.sourceId)
         assertEquals(report.getString(com.norrira.lite.R.string.Report_successfully), ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * The debounce must keep an impatient double tap from reporting the same user twice.
+     */
+    @Test(timeout = 60000)
+    fun twoQuickTapsSendOneReport() {
+        val other = server.registerUser("201009999999", "secret2")
+        AppRun.logIn(server, "201001234567")
+        val report = openReport(other.id)
+        report.mContentEdit.setText("spam")
+        // Keeps a tap of another test from counting here, should the debounce outlive its screen.
+        idlePastDebounce()
+        report.submitView!!.performClick()
+        report.submitView!!.performClick()
+        AppRun.idleUntil { report.isFinishing }
+        // The first report closes the screen; a second one gets time to arrive before the count.
+        idlePastDebounce()
+        assertEquals(listOf("spam"), UserProfileCalls.of(server).reports().map { it.content })
+    }
+
+    /** Opens the screen as the profile's menu does: /users/report_act with the reported user. */
+    private fun openReport(reportedId: String): ReportActivity {
+        val app = RuntimeEnvironment.getApplication()
+        ARouter.getInstance().build("/users/report_act").withInt("REPORT_TYPE", 3)
+            .withString("REPORT_ID", reportedId).navigation(app)
+        // Navigation only records the start; the recorded intent carries REPORT_TYPE and REPORT_ID
+        // into the built activity.
+        val intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits more than 600 ms, past the half-second debounce, so the next tap is not skipped. */
+    private fun idlePastDebounce() {
+        val from = System.currentTimeMillis()
+        AppRun.idleUntil { System.currentTimeMillis() - from > 600 }
+    }
 }
